Error messages built from a server's "errors" body only read well in one shape. If "errors" is a plain list or string, or one field holds a string instead of a list, the server's text is lost to a generic message, and a null inside a list throws. Names such as first_name appear with underscores or dots, and "base" messages start with the word "Base". An empty "errors" object shows blank text, and messages that end with punctuation get a second full stop. Users should see readable server text in all these cases, and the error-type message when there is none.

makeupRailsErrorMessage accepts exactly one layout: a JSON object whose "errors" member is itself an object, with a JSON array under every key. It reaches that layout with getAsJsonObject("errors") and asJsonArray, and any other layout ends in an exception. getErrorMessage catches ClassCastException for an "errors" value that is no object, and IllegalStateException for a field whose messages are no list, and then falls through to the resource chosen by the error's subtype. The server may have explained the problem precisely, and that explanation is discarded.

The most visible case is a list of complete messages. For {"errors":["Meeting is full.","Slot is taken"]}, getAsJsonObject tries to cast a JsonArray to a JsonObject, the ClassCastException is swallowed, and the user gets only the subtype's text. With the new handling, the same body gives "Meeting is full. Slot is taken". The first message already ends its sentence, so it is followed by a space only, while a message without closing punctuation is still followed by ". " as it is today.

Inside the supported layout, the wording also has problems. The key is only capitalized and lowercased, so {"errors":{"first_name":["can't be blank"]}} currently reads "First_name can't be blank". I want "First name can't be blank". Rails also writes errors on associated records with a dot in the key, so both underscores and dots become spaces before the first character is capitalized. I do not strip a trailing "id" or apply other naming rules, because that would mean guessing which words the server intends.

The "base" key needs separate treatment, because Rails uses it for messages about the whole record and not about an attribute. Today {"errors":{"base":["Invite has expired"],"email":["is invalid"]}} becomes "Base Invite has expired. Email is invalid", and the first word means nothing to the reader. The new result is "Invite has expired. Email is invalid". Several "base" messages are complete statements, so they become separate sentences instead of being joined with " and ", which remains the joiner within a named field.

Some inputs are worse than awkward. The loop calls message.asString on every element of a field's list, and for a JsonNull or a JsonObject Gson throws UnsupportedOperationException, which is not among the exceptions caught in getErrorMessage. An empty key fails as well, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A function that exists to describe a failure should not fail itself on a slightly odd body. Elements without text are therefore skipped, and a key with no name in it simply leaves its messages without a prefix.

The blank result is a matter of what counts as success. An empty "errors" object leaves the StringBuilder empty, and getErrorMessage returns any non-null string, so the caller receives "". Many screens pass the result straight to Toast.makeText, so the user would see an empty toast. A field with an empty list has a related problem, since it contributes its name and a space with nothing after them. Returning null when no message exists lets the existing fallback do its work, and a field without messages contributes nothing at all.

One alternative is to keep the loop and add more catch blocks around it. That would stop the crashes, but it would still throw away text that the server did send. Another is to branch on every combination of layouts inside the loop, which already juggles two "is this the first one" flags. I prefer to separate three concerns: reading messages out of a JsonElement, turning a field and its messages into sentences, and joining sentences. The reading step then serves both the top-level "errors" value and each field's value, so a string or a list is understood in either place.

The reading step needs some care with values that are not strings. A lone number or boolean, as in {"errors":true}, is a flag and not a message, so it yields nothing and the subtype's text is used. Inside a list, however, today's code prints any primitive through asString, and I keep that. Gson also unwraps a nested array with a single element when asString is called on it, so nested lists are read recursively and a body of that kind keeps its text. Objects and nulls contribute nothing in either position.

This also makes the handling of mixed bodies less strict. At present one field with an unexpected value makes the whole body unusable, because the exception abandons everything that was already appended. With the new reading, {"errors":{"email":["is invalid"],"details":{}}} gives "Email is invalid", since the email message is valid regardless of its neighbour. I do not descend into an object under a field, because it is unclear whether its keys would be attribute names or metadata.

Once "errors" is fetched with a plain get, nothing in this path casts it any more, so the ClassCastException branch in getErrorMessage has no purpose and can go. The IllegalStateException branch is still needed, because asJsonObject throws it when the body itself is an array or a bare value. Its comment has to be narrowed to that case. The comments about empty results and about the expected layout also become false and must be brought into line with the new behaviour.

The malformed-body path should keep its behaviour exactly. When Gson throws JsonSyntaxException, the user gets the toast, and the function returns "Looks like that request didn't work." Clearing the builder and refilling it was only needed because the builder was shared with the loop, so returning the string directly is equivalent. Since only the parsing inside that try block throws this exception, no other input starts or stops reaching the catch.

Tests should pin the ordinary layout first: the documented body with "email" and "NAME" must still give "Email is invalid and is taken. Name is blank". SessionTest already builds a VolleyError from a 422 NetworkResponse, and the same construction suits the new cases. Those are a top-level list, a top-level string, a string under a field, "first_name" and a dotted key, "base" with two messages, a null inside a list, and a message that ends with a full stop. An empty "errors" object should give the subtype's text, which needs the application context, so that case probably depends on how the test environment supplies resources.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed Volley request into a message for the user. getErrorMessage first reads the
  * response body and hands it to makeupRailsErrorMessage, which expects a JSON object whose
- * "errors" object maps field names to lists of messages and joins them into sentences. If that
+ * "errors" value holds messages, by field or plainly, and joins them into sentences. If that
  * gives null, or throws one of the exceptions caught here, a string resource is picked by the
  * error's subtype instead. Resources are read through the application context, so that context
  * must be available when this runs.
@@ -25,6 +25,7 @@
 
 object ErrorMessageUtils {
     val TAG = ErrorMessageUtils::class.java.simpleName
+    private const val RAILS_BASE_KEY = "base"
 
     fun getErrorMessage(error: VolleyError): String {
         try {
@@ -34,18 +35,15 @@
                 // just the raw body text.
                 val message = VolleyError(json).message
                 val newErrorMessage = makeupRailsErrorMessage(message)
-                // Any non-null result is returned as it is, even an empty one from an empty
-                // "errors" object.
+                // Null means that the body holds no message, so the error-type one below is used.
                 newErrorMessage?.let {
                     return it
                 }
             }
         } catch (e: NullPointerException) {
             //Ignore
-        } catch (e: ClassCastException) {
-            // An "errors" value that is no object
         } catch (e: IllegalStateException) {
-            // A body that is no object, or a field's messages that are no list
+            // A body that is no object
         }
 
         // Fallback for errors with no usable body: the subtype chooses the resource, and a
@@ -65,51 +63,57 @@
     /**
      * Flattens the "errors" object into text, for example {"errors":{"email":["is invalid","is
      * taken"],"NAME":["is blank"]}} becomes "Email is invalid and is taken. Name is blank".
-     * Returns null for a null or empty input.
+     * "errors" itself may also be a list of messages or a single string.
+     * Returns null for a null or empty input, and for a body without any message.
      */
     private fun makeupRailsErrorMessage(errorJsonString: String?): String? {
         if (errorJsonString == null || TextUtils.isEmpty(errorJsonString)) {
             return null
         }
 
-        val errorMessageBuilder = StringBuilder()
         try{
-            // A body without an "errors" object makes getAsJsonObject return null, and the
-            // resulting NullPointerException is caught in getErrorMessage, which then uses the
-            // error-type message. Other shapes of body end there too.
+            // A body that is no object throws here, and getErrorMessage catches the exception.
             val errors = Gson().fromJson(errorJsonString, JsonElement::class.java)
                     .asJsonObject
-                    .getAsJsonObject("errors")
-                    .entrySet()
-            var isFirstTime = true
-            for (entry in errors) {
-                if (!isFirstTime) {
-                    errorMessageBuilder.append(". ")
-                }
-                // Capitalizes the first character of the key and lowercases the rest, using the
-                // default locale.
-                errorMessageBuilder.append(entry.key.substring(0, 1).uppercase(Locale.getDefault()) + entry.key.substring(1).lowercase(Locale.getDefault()))
-                errorMessageBuilder.append(" ")
-                var isFirstTimeMessageArray = true
-                // Messages within one field are joined with " and ", and fields are separated by
-                // ". ".
-                for (message in entry.value.asJsonArray) {
-                    if (!isFirstTimeMessageArray) {
-                        errorMessageBuilder.append(" and ")
-                    }
-                    errorMessageBuilder.append(message.asString)
-                    isFirstTimeMessageArray = false
-                }
-                isFirstTime = false
+                    .get("errors")
+            val sentences = if (errors != null && errors.isJsonObject) {
+                errors.asJsonObject.entrySet().flatMap { makeupFieldSentences(it.key, readMessages(it.value)) }
+            } else {
+                readMessages(errors)
+            }
+            return sentences.reduceOrNull { text, sentence ->
+                // A message that already ends its sentence gets no second full stop.
+                text + (if (text.last() in ".!?") " " else ". ") + sentence
             }
         }catch (jsonSyntaxException: JsonSyntaxException){
             Toast.makeText(LorreLioApplication.getContext(),
                 "Looks like that request didn't work.",Toast.LENGTH_LONG ).show()
-            errorMessageBuilder.clear()
-            errorMessageBuilder.append("Looks like that request didn't work.")
+            return "Looks like that request didn't work."
+        }
+    }
 
+    /**
+     * Joins the messages of one field with " and " behind its readable name. Messages under
+     * "base" concern the whole record, so each of them stands alone without a name.
+     */
+    private fun makeupFieldSentences(key: String, messages: List<String>): List<String> {
+        val fieldName = key.replace('_', ' ').replace('.', ' ').trim()
+        if (messages.isEmpty() || fieldName.isEmpty() || key == RAILS_BASE_KEY) {
+            return messages
         }
+        // Capitalizes the first character and lowercases the rest, using the default locale.
+        val capitalizedName = fieldName.substring(0, 1).uppercase(Locale.getDefault()) + fieldName.substring(1).lowercase(Locale.getDefault())
+        return listOf(capitalizedName + " " + messages.joinToString(" and "))
+    }
 
-        return errorMessageBuilder.toString()
+    /** Reads a list of messages or a single string, leaving out everything that has no text. */
+    private fun readMessages(element: JsonElement?): List<String> {
+        return when {
+            element == null -> emptyList<String>()
+            element.isJsonArray -> element.asJsonArray.flatMap { if (it.isJsonPrimitive) listOf(it.asString) else readMessages(it) }
+            // A lone number or boolean is a flag, not a message.
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+            else -> emptyList<String>()
+        }.filter { it.isNotBlank() }
     }
 }
